Today the sign-in helper for tests always signs out first and then uses a login screen that it builds itself. When the app opens a login screen of its own, for instance after a logout from the settings, a test cannot carry on from that screen, so switching from one account to another is never exercised the way a user does it. Tests should be able to sign a phone in on a login screen the app has already opened, without the helper's own sign-out, and also give that phone's user a member role first. Existing calls must behave as before.

The helper knows one way into a sign-in. `signIn(phone)` calls `verifyScreen(phone)`, which starts the test backend, advances `DeviceUptime`, calls `signOut()` and builds `PhoneInputActivity` without passing any intent. `signInWithRole` puts the member role on the backend and then calls `signIn(phone)`, so it follows the same path.

That suits a test that only needs a signed-in user, but it hides one flow. Tests already log out through the app's settings and wait for the `PhoneInputActivity` that the app starts. From there, the natural next step is another user signing in on that very screen. With the present helper that step calls `signOut()` again and uses an unrelated login screen. Anything the app's own logout left behind may be cleaned up by the helper before the second user arrives, and any extras on the app's intent are never read.

I want an entry point that takes the login intent, because the existing waiting helper answers an `Intent` and the two then fit together directly. A flag on `signIn` that skips the sign-out would not be enough, since the screen would still be built without the app's intent. The two cases also have different preconditions, so a separate `signInFrom(login, phone)` states the difference more clearly. For the role variant an optional last parameter is enough: the role setup is identical, and only the choice between `signIn` and `signInFrom` depends on it.

To avoid copying the screen handling, I divide the existing steps at their natural boundaries. `requestCode` works on a `PhoneInputActivity` that is already open: it types the phone, ticks the policy box and taps "next". `enterCode` works on a `VerifyActivity`: it types the code and waits for the screen to finish. `verifyScreen` keeps its start, advance and `signOut()` calls in the same order and hands its own login screen to `requestCode`. `signIn` becomes `enterCode(verifyScreen(phone), phone)`, so its sequence of actions does not change.

The new path still needs the backend started and `DeviceUptime` advanced, so it does both. In place of the sign-out it waits until `IAccountInfoDelegator.isLogin()` is false. The app may open the login screen slightly before its logout has completed, and typing a new phone at that moment would make the test depend on timing. Waiting leaves the logout to the app, whereas calling `signOut()` there would defeat the purpose. If nobody ever logs out, the wait is not satisfied, which is the right outcome for a test that passes a login intent while a user is still signed in.

Take a test that logs out and holds the app's login intent `L`, then signs in "13900000002". Under the present lines `signIn("13900000002")` runs `signOut()` and opens a login screen that knows nothing of `L`. With the new lines `signInFrom(L, "13900000002")` builds the screen from `L` and never calls `signOut()`. If the test passes an intent for `VerifyActivity` by mistake, the assertion at the top of `signInFrom` fails and gives both class names, instead of a login screen being built from an unsuitable intent. `signInWithRole("13900000002", "Second School")` leaves `login` null and still goes through `signIn`.

One limit belongs in the comment. The code screen is handed on once a code for the phone is recorded, so a phone that was sent a code earlier could pass that wait at once with the earlier code. Whether this does harm depends on how `LoginRoutes` handles a repeated request, which still has to be checked. I therefore describe the new entry for a phone that has no code yet, which fits the switch to another account.

A test should log out through the settings, pass the resulting login intent with a second phone and a role, and check that the main screen opens for the second user. Calls that pass only a phone, or a phone and an organisation name, compile as they are because the new parameter comes last and has a default.

@@ -18,11 +18,31 @@
 /**
  * For tests of any part: signs a phone in through the app's own code sign-in against the backend
  * stand-in (login screen, "next", the code sent to the phone) and answers the intent of the
- * screen that the sign-in opens next.
+ * screen that the sign-in opens next. The login screen is either one of its own, with whoever was
+ * signed in signed out before ([signIn]), or one that the app itself opened, as after a logout
+ * ([signInFrom]).
  */
 object TestSignIn {
-    fun signIn(phone: String): Intent {
-        val verify = verifyScreen(phone)
+    /** Signs out whoever is signed in, then signs phone in on a login screen of its own. */
+    fun signIn(phone: String): Intent = enterCode(verifyScreen(phone), phone)
+
+    /**
+     * Signs phone in on the login screen of the intent login, which the app started itself (see
+     * [awaitStarted]). Does not sign out: waits for the app's own logout to end, so that the sign-in
+     * meets what that logout leaves behind. For a phone that was sent no code yet: the wait for the
+     * code is over at once if an earlier one is still recorded.
+     */
+    fun signInFrom(login: Intent, phone: String): Intent {
+        org.junit.Assert.assertEquals(PhoneInputActivity::class.java.name, login.component?.className)
+        TestBackend.start()
+        DeviceUptime.advance()
+        TestBackend.await { !IAccountInfoDelegator.isLogin() }
+        val input = Robolectric.buildActivity(PhoneInputActivity::class.java, login).setup().get()
+        return enterCode(requestCode(input, phone), phone)
+    }
+
+    /** Types the code sent to phone on the code screen: answers the intent of the screen that opens next. */
+    private fun enterCode(verify: VerifyActivity, phone: String): Intent {
         verify.findViewById<android.widget.EditText>(R.id.login_input_verify_code_edit_text).setText(LoginRoutes.sentCode(phone))
         TestBackend.await { verify.isFinishing }
         // the "next" tap holds the app's shared click throttle for 500 ms of Robolectric's clock,
@@ -53,7 +73,14 @@
         TestBackend.start()
         DeviceUptime.advance()
         signOut()
-        val input = Robolectric.buildActivity(PhoneInputActivity::class.java).setup().get()
+        return requestCode(Robolectric.buildActivity(PhoneInputActivity::class.java).setup().get(), phone)
+    }
+
+    /**
+     * Types phone on the open login screen, accepts the policy and taps "next": answers the code
+     * screen that opens, once the code is sent to the phone.
+     */
+    private fun requestCode(input: PhoneInputActivity, phone: String): VerifyActivity {
         input.inputViewbinding.phoneNumberInput.setText(phone)
         input.inputViewbinding.policyCheckBox.isChecked = true
         DelayedClickListener.canClick = true
@@ -68,11 +95,12 @@
     /**
      * Gives the phone's user a member role (a teacher's) in a new organisation named orgName on the
      * backend stand-in, then signs the phone in: answers the intent of the main screen
-     * (`//app_home`, MainActivity) that the sign-in opens.
+     * (`//app_home`, MainActivity) that the sign-in opens. With login, the intent of a login screen
+     * that the app started, signs in on that screen as [signInFrom] does.
      */
-    fun signInWithRole(phone: String, orgName: String = "School $phone"): Intent {
+    fun signInWithRole(phone: String, orgName: String = "School $phone", login: Intent? = null): Intent {
         TestBackend.start().putMemberRole(phone, orgName)
-        return signIn(phone)
+        return if (login == null) signIn(phone) else signInFrom(login, phone)
     }
 
     /** Waits until the app starts an activity of className from activity, and answers its intent. */
